The coupon response carries every coupon value as text: the deduction percentage, the minimum spend, and the start and end of the effective window. Each screen that offers coupons has to parse these itself, and the field comments list the traps: doubles for money, string compares of amounts, reference compares. Nothing answers the two questions callers actually ask: is this coupon usable for this order amount right now, and how much does it take off? I want that logic to live with the coupon data, be exact for money, and treat malformed values safely.

Today the class is a plain holder. `MyCouponInfosResponse` extends `BaseResponse` and exposes `data`, a list of `DataBean`. Each `DataBean` holds strings for the id, title, instance id, `deductionPercentage`, `useLimitAmount`, `effectiveStartTime`, `effectiveEndTime`, `receiveStatus`, `type`, `usageRule` and `biggestPreference`. Apart from getters and setters, nothing in the class interprets these strings. The header comment says outright that callers must parse values before doing arithmetic or comparisons.

That is the real gap. The file knows the format of its own values: the sample in the `DataBean` comment shows "0.05", "0.00" and "2020-01-15 11:23:51". The field comments warn about each pitfall, but they leave the fix to whoever reads them. Every place that decides whether a coupon applies therefore carries its own parsing, its own date pattern and its own rounding. Those copies can drift apart. A string compare such as "0.0" against "0.00" says the amounts differ. A lexical compare of date strings happens to work for this pattern, but it breaks as soon as a value comes back without zero padding.

I want to move the interpretation into `DataBean` and add one filter on the response. On the bean, I plan a `deductionRate()` that returns the percentage as an exact `BigDecimal`. `isEffectiveAt(Date)` checks the window. `isUsableFor(BigDecimal, Date)` combines the window with the minimum spend. `calculateDeduction(BigDecimal)` gives the amount taken off. On the response, `usableCoupons(BigDecimal, Date)` returns the coupons from `data` that pass `isUsableFor`, in their original order. Two private static helpers, `parseDecimal` and `parseTime`, do the actual parsing so the rules live in one place.

I deliberately avoid the `get` prefix for the new public methods. The class is clearly deserialized from JSON, and the public fields mirror the keys. If the program serializes these beans anywhere with a library that walks bean getters, names like `getDeductionRate` would probably show up as new properties. Plain names such as `deductionRate()` and `usableCoupons(...)` keep the bean's property set exactly what it is now. The pattern constant is `static final`, and a field-based reader like Gson skips static fields by default. So nothing about the wire format or the existing field names changes, and every existing getter and setter stays as it is.

For money I use `BigDecimal` built from the trimmed text, as the existing comment on `deductionPercentage` already recommends. The other route the code suggests, `Double.parseDouble`, would bring the binary approximation that comment warns about into every deduction. `calculateDeduction` multiplies the order amount by the rate and calls `setScale(2, RoundingMode.HALF_UP)`, which gives a two-decimal result. For example, 33.33 at 0.05 gives 1.6665, which rounds to 1.67. The minimum spend is compared with `compareTo`, so "0.0" and "0.00" count as equal, which `equals` on either strings or `BigDecimal`s would not do.

For times, `parseTime` builds a fresh `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" on each call. `SimpleDateFormat` is not thread-safe, and sharing one static instance across UI and network threads would be a latent bug. It uses `Locale.US` so digit handling does not depend on the device locale, and `setLenient(false)` so a value like "2020-02-30 10:00:00" is rejected rather than rolled into March. The format uses the device's default time zone. That probably matches how the server writes these local times, but I still have to check it against the backend. I note it here rather than hard-coding a zone I cannot justify from this code.

Malformed data must be handled, because these values come from a server. `parseDecimal` returns null for null, blank or non-numeric text by catching `NumberFormatException`. `parseTime` returns null for null, blank or unparseable text by catching `ParseException`. The callers of these helpers then fail closed. `isEffectiveAt` returns false when the time argument is null or when either end of the window does not parse. `isUsableFor` returns false when the order amount, the limit or the rate is missing. `calculateDeduction` returns `BigDecimal.ZERO` when it cannot compute anything. A coupon with garbage in it is simply never offered. It never throws in the middle of a list render.

The window check treats both ends as included: `!time.before(start) && !time.after(end)`. Take the sample coupon, running from 2020-01-15 11:23:51 to 2020-02-16 11:23:55. It is in effect at exactly 11:23:51 on the first day and at exactly 11:23:55 on the last. One second later it is not. That is the least surprising reading of a start and end time, and a test should pin both boundaries.

Here is a worked example. An order of 100.00 at 2020-02-01 12:00:00 with the sample coupon gives the following. `deductionRate()` returns 0.05. The limit parses to 0.00, and 100.00 compared to it is positive. The time lies inside the window, so `isUsableFor` returns true. `calculateDeduction` returns 100.00 times 0.05, which is 5.0000, scaled to 5.00. Under the present lines none of this exists: the caller gets three strings and has to rebuild each step. With the same coupon at 2020-03-01 00:00:00, `isEffectiveAt` returns false, so `usableCoupons` leaves it out. The deduction method would still report 5.00 if asked directly, because it answers only "how much", not "whether".

That split is intentional. `calculateDeduction` does not recheck usability, so a screen can show what a coupon would be worth even when it is not yet usable. The filtering decision belongs to `isUsableFor` and `usableCoupons`. I also do not try to interpret `receiveStatus`, `type`, `usageRule` or `biggestPreference`. Their meaning cannot be read from this file, and guessing would bake wrong rules into shared code. Likewise I do not pick a single best coupon. The server already sends `biggestPreference`, which probably carries its own notion of that, and ranking here could contradict it.

`usableCoupons` follows the null convention the `data` comment describes. When `data` is null, it returns a new empty list instead of throwing. It also skips null elements inside the list, which a lenient JSON reader can produce from a stray `null` entry. The result is always a fresh `ArrayList`, so a caller can sort or trim it without touching `data`. The order of `data` is kept, which matters if the server already sends coupons in display order.

Three comments go stale and need mending. The header no longer tells callers they must parse everything themselves. It now says the bean parses the percentage, limit and window on demand, and that the response can filter usable coupons. The comment on the effective times currently says they must be parsed with a matching pattern before checking whether a coupon is in effect. It now points to `isEffectiveAt` and names the sample's format. The `deductionPercentage` comment keeps its Double versus `BigDecimal` explanation and adds that `deductionRate()` returns the exact value. The `useLimitAmount` and `receiveStatus` comments stay true as written.

The new imports are all standard library: `BigDecimal`, `RoundingMode`, `ParseException`, `SimpleDateFormat`, `ArrayList`, `Date` and `Locale`, alongside the existing `List`. No third-party call is added. Existing callers keep compiling, because every field, getter and setter keeps its name and type.

Tests should pin the following. Parsing of "0.05" and "0.00" into exact decimals. Null, blank and non-numeric rates giving no usable coupon and a zero deduction. Half-up rounding at the third decimal. Inclusive window boundaries at the exact start and end seconds. Rejection of an impossible date under non-lenient parsing. An order just below the limit being excluded and one equal to it being included. A null `data` giving an empty, mutable list. Finally, null elements in `data` being skipped while the order of the rest is preserved.

@@ -1,13 +1,21 @@
 /*
  * Holds the list of coupons a response returns, on top of whatever BaseResponse carries. Every
- * coupon field is text, including ids, amounts, percentages, times and status, so callers must
- * parse values before doing arithmetic or comparisons.
+ * coupon field is text, including ids, amounts, percentages, times and status. DataBean parses
+ * the percentage, the use limit and the effective window on demand, and the response can filter
+ * the coupons usable for an order amount at a given time.
  */
 package com.netease.nim.uikit.chatroom.module;
 
 import com.netease.nim.uikit.chatroom.play.api.response.BaseResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyCouponInfosResponse extends BaseResponse {
 
@@ -23,6 +31,23 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Coupons from data that can be applied to orderAmount at time, in their original order.
+     * Returns a new, possibly empty list; a null data or null entries yield no coupons.
+     */
+    public List<DataBean> usableCoupons(BigDecimal orderAmount, Date time) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isUsableFor(orderAmount, time)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -50,7 +75,8 @@
         public String couponInstanceId;
         /**
          * Text such as "0.05". Parsing it with Double yields a binary approximation, while new
-         * BigDecimal("0.05") keeps the exact value for money calculations.
+         * BigDecimal("0.05") keeps the exact value for money calculations; deductionRate()
+         * returns that exact value.
          */
         public String deductionPercentage;
         /**
@@ -59,8 +85,8 @@
          */
         public String useLimitAmount;
         /**
-         * effectiveStartTime and effectiveEndTime are date-time text and must be parsed with a
-         * matching pattern before checking whether a coupon is in effect.
+         * effectiveStartTime and effectiveEndTime are date-time text in the pattern of the sample
+         * above; isEffectiveAt parses them and checks whether a coupon is in effect.
          */
         public String effectiveStartTime;
         public String effectiveEndTime;
@@ -163,5 +189,74 @@
         public void setReceiveStatus(String receiveStatus) {
             this.receiveStatus = receiveStatus;
         }
+
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        /**
+         * Deduction percentage as an exact decimal, or null when the text is missing or not a number.
+         */
+        public BigDecimal deductionRate() {
+            return parseDecimal(deductionPercentage);
+        }
+
+        /**
+         * True when time lies within the effective window, both ends included. A coupon whose
+         * start or end cannot be parsed is never treated as in effect.
+         */
+        public boolean isEffectiveAt(Date time) {
+            Date start = parseTime(effectiveStartTime);
+            Date end = parseTime(effectiveEndTime);
+            if (time == null || start == null || end == null) {
+                return false;
+            }
+            return !time.before(start) && !time.after(end);
+        }
+
+        /**
+         * True when the coupon is in effect at time and orderAmount reaches useLimitAmount.
+         */
+        public boolean isUsableFor(BigDecimal orderAmount, Date time) {
+            BigDecimal limit = parseDecimal(useLimitAmount);
+            if (orderAmount == null || limit == null || deductionRate() == null) {
+                return false;
+            }
+            return orderAmount.compareTo(limit) >= 0 && isEffectiveAt(time);
+        }
+
+        /**
+         * Amount this coupon takes off orderAmount, rounded half up to two decimals. Returns zero
+         * when the amount or the deduction percentage is missing.
+         */
+        public BigDecimal calculateDeduction(BigDecimal orderAmount) {
+            BigDecimal rate = deductionRate();
+            if (orderAmount == null || rate == null) {
+                return BigDecimal.ZERO;
+            }
+            return orderAmount.multiply(rate).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Date parseTime(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
